The call-log scan in CallRecordQueryTask is hard to follow. The result starts as a null variable that several exits hand back, so a reader has to trace it to learn that those exits mean "no result". The test for a number with a normalized form is written out twice, the cursor is checked for null twice, and the reject check buries its own try/catch deep in the loop. Make doWork readable from top to bottom, with each rule stated once. This is a clean-up only: results, counts, cancellation and error handling must stay exactly as they are.

The trouble in doWork is one of shape, not of outcome. It declares item as null on its first line, and the early guard, the missing-cursor branch and the end of the method all return that variable. At the first two of those points item can only be null, because nothing has assigned it yet. The reader has to prove that each time, when the code could simply say it. The variable never accumulates anything; it is set once, just before it is returned.

The same small rule also appears in two spellings. The guard rejects pn when it is null or when its getNomalizedNumber is empty, and the loop accepts pnTmp only when it is not null and its getNomalizedNumber is not empty. These are one condition and its negation. If somebody later tightens what counts as a comparable number, it is easy to change one place and miss the other. I want that rule to live in a single private method that both places call.

With that in place, the loop's comparison becomes a question with a name: is this row's parsed number the queried one? I put it in a second private method built on the first. It dereferences pn without checking it, which is safe because the guard at the top has already returned when pn is null or has no normalized form. I note that dependency in its comment, since the method would otherwise look careless when read alone.

Take a queried number whose normalized form is 5550100. A row that parses to null fails the first operand today and fails hasNormalizedNumber afterwards, so it is passed over both times. A row with normalized form 5550100 passes the null test, the empty test and the equals call in both versions, and it reaches the callCount increment. A row with 5550199 fails only at equals, again in both. The operands run in the same order, so nothing is dereferenced earlier than before.

The cursor is the next oddity. The null test sits inside the try block, so the finally block has to test for null again before closing. Moving the test ahead of the try removes the need for the second one: once the try is entered, cr is known to be set and is never reassigned by the loop. A null cursor gives null today by way of item, and gives null afterwards by a direct return. A real cursor is closed on every path out of the try, including the return for an incoming call.

I keep the try and the empty catch around cr.close(). They look clumsy, but they mean that a failing close does not discard a result that has already been worked out. Switching to try-with-resources would read better at first glance, yet an exception from close would then land in the outer catch and print a stack trace, and it could replace the incoming result with the fallback below. That is a change in behaviour, and this work is not meant to make one.

The reject check is the deepest part of the method. Inside the brand condition it opens its own try, reads rejecttype, trims it, compares it with 2 and swallows any exception, all to decide whether to continue. I move the reading and the swallowing into a private method that returns a boolean, where an exception means false. The loop then shows only the decision. The brand condition stays where it is, directly under the comment that explains it, so the special case remains visible at its point of use.

There is a subtlety here that I must not disturb. By the time the reject check runs, 1 == ++callCount has already raised the count, so a rejected newest row is still counted; continue only skips the test for an incoming type. If the sole matching row holds the text 2 with a space on either side, trimming makes it match, the loop moves on, and the method ends with MISSED_TYPE and a count of 1. That is the result under both versions. Whether counting it is desirable is a separate question, as is whether the query asks for that column at all, which still has to be checked.

I could flatten the loop further by inverting the conditions and using more continue statements, or by extracting the whole handling of the first match. I decide against both. The first match mixes the recorded duration and date, the reject rule and the early return, and a separate method would have to hand several values back. Naming the two predicates removes most of the noise while leaving the order of steps in plain sight.

The two successful exits then become direct returns. When the newest match is of INCOMING_TYPE, the method returns a CallRecordItem with that type and a count of 1 straight away. When callCount is above zero after the scan, it returns one with MISSED_TYPE and the count, and otherwise null. Three matching missed rows still give MISSED_TYPE and 3. With no match, the old code returned the untouched item, and the new code says null outright.

Failures partway through the scan need the same care. The catch prints the stack trace and lets control fall through to the callCount test, so matches found before the failure are still reported. I keep that catch and the test after it, and both matching helpers are called from inside the try, so an exception from the parser or from getNomalizedNumber is still handled there. The variables number and pnTmp move into the loop, since no value of theirs is needed from one row to the next.

QueryAllTask constructs this task, and nothing about how it does so has to change, because the new methods are private. Tests worth having would pin the outcomes: null for a missing cursor and for a target without a normalized form, a count of 1 for an incoming newest match, and a count of 3 for three missed rows. One more should cover a row without a rejecttype column, which must count as not rejected, and one should check that the cursor is closed after the early return.

@@ -43,14 +43,12 @@
 	}
 	@Override
 	protected CallRecordItem doWork() {
-		CallRecordItem item = null;
 		// Without a parser, a context or a normalized target number nothing can be matched, so the
 		// task yields null and onCompletion delivers nothing.
 		if (parser == null 
 				|| context == null
-				|| pn == null
-				|| TextUtils.isEmpty(pn.getNomalizedNumber()))
-			return item;
+				|| !hasNormalizedNumber(pn))
+			return null;
 		// The window starts six days back, at now minus 518,400,000 ms.
 		long dateFrame = System.currentTimeMillis() - 6 * ONE_DAY_TIME;
 		// Outgoing calls are excluded, so every matched row is incoming or some other non-outgoing
@@ -69,24 +67,18 @@
 		int callCount = 0;
 		long duration = 0;
 		long date = 0;
+		if (cr == null) {
+			return null;
+		}
 		try {
-			if(null==cr){
-				return item;
-			}
-			String number = null;
-
-			PhoneNumber pnTmp = null;
-
 			// The loop stops early when this task or the listener is cancelled, and rows not yet
 			// read are then not counted.
 			while (cr.moveToNext() && !isCancelled() && !isDone() && !lis.isCancelled()) {
-				number = cr.getString(cr.getColumnIndex(CallLog.Calls.NUMBER));
+				String number = cr.getString(cr.getColumnIndex(CallLog.Calls.NUMBER));
 
 				if (!TextUtils.isEmpty(number)) {
-					pnTmp = parser.parse(number);
-					if (pnTmp != null
-							&& !TextUtils.isEmpty(pnTmp.getNomalizedNumber())
-							&& pnTmp.getNomalizedNumber().equals(pn.getNomalizedNumber())) {
+					PhoneNumber pnTmp = parser.parse(number);
+					if (isQueriedNumber(pnTmp)) {
 						// Only the first (newest) match supplies duration and date; later matches
 						// only raise callCount.
 						if (1 == ++callCount) {
@@ -95,23 +87,15 @@
 							// On one device brand a rejecttype column is read, and a row whose
 							// value equals 2 is skipped; a missing column is ignored.
 							if ("meizu".equalsIgnoreCase(Build.BRAND)) {
-								try {
-									String type = cr
-											.getString(cr.getColumnIndexOrThrow("rejecttype"));
-									if (null != type
-											&& type.trim().equalsIgnoreCase("2")) {
-										continue;
-									}
-								} catch (Exception e) {
-
+								if (isRejectedCall(cr)) {
+									continue;
 								}
 							}
 							int ntype = cr.getInt(cr.getColumnIndex(CallLog.Calls.TYPE));
 							// If the newest match is incoming, the scan ends at once with a count
 							// of 1.
 							if (CallLog.Calls.INCOMING_TYPE == ntype) {
-								item = new CallRecordItem(ntype, duration, date, 1);
-								return item;
+								return new CallRecordItem(ntype, duration, date, 1);
 							}
 						}
 					}
@@ -121,9 +105,7 @@
 			e.printStackTrace();
 		} finally{
 			try{
-				if(null!=cr){
-					cr.close();
-				}
+				cr.close();
 			}catch(Exception e){
 
 			}
@@ -131,9 +113,35 @@
 		// Otherwise every match has been counted. For example, three matching missed rows give
 		// MISSED_TYPE, a count of 3, and the newest row's duration and date.
 		if (callCount > 0) {
-			item = new CallRecordItem(CallLog.Calls.MISSED_TYPE, duration, date, callCount);
+			return new CallRecordItem(CallLog.Calls.MISSED_TYPE, duration, date, callCount);
 		}
-		return item;
+		return null;
+	}
+	/**
+	 * Whether the given number is present and has a normalized form to compare.
+	 */
+	private static boolean hasNormalizedNumber(PhoneNumber number) {
+		return number != null && !TextUtils.isEmpty(number.getNomalizedNumber());
+	}
+	/**
+	 * Whether the parsed number of a call log row is the queried one. Relies on doWork having
+	 * checked that the queried number itself has a normalized form.
+	 */
+	private boolean isQueriedNumber(PhoneNumber rowNumber) {
+		return hasNormalizedNumber(rowNumber)
+				&& rowNumber.getNomalizedNumber().equals(pn.getNomalizedNumber());
+	}
+	/**
+	 * Whether the current row holds the value 2 in its rejecttype column. A row whose column is
+	 * missing or cannot be read counts as not rejected.
+	 */
+	private static boolean isRejectedCall(Cursor cr) {
+		try {
+			String type = cr.getString(cr.getColumnIndexOrThrow("rejecttype"));
+			return null != type && type.trim().equalsIgnoreCase("2");
+		} catch (Exception e) {
+			return false;
+		}
 	}
 	@Override
 	protected void onCompletion(CallRecordItem result, Throwable e,
